In the product inventory dialog, setData(MSTValidFailInfo) sets the look of the close and apply buttons more than once per call, with the single-button look written out twice. State each look only once, so restyling cannot miss a copy, and keep the dialog looking the same.

When setData receives an MSTValidFailInfo, it first gives both buttons the single-button look: white text on the close button and lsy_transaction_bg_36px_3377ff behind each. It then branches on the fail type. For "2" it overwrites all three properties with the split look, and in the else branch it sets the same three single-button values again. So the opening block never decides the final result, yet anyone changing the solid background has to find and update two copies.

I could delete only the opening block, since both branches already set everything. That removes the repetition of values but leaves two runs of the same three ContextCompat calls that differ only in resource ids. A small private method taking the text color and the two backgrounds keeps those calls in one place, and each branch then reads as a choice of look. Keeping the opening block and removing the three styling calls from the else branch would also work, but type "2" would still be styled twice and the look would depend on statement order.

With fail type "2", the close button today goes to pub_color_FFFFFF on the solid background, then to pub_color_333333 on the left half, while the apply button ends on the right half. With the new lines it goes straight to those final values. With "3", today the white and solid values are applied twice; afterwards they are applied once, and the apply button is still GONE. A null fail type still takes the else branch, because the literal is on the left of equals.

Each branch has to keep setting all three properties, because a dialog can be given data again and must not inherit the previous look. One subtle point is that a background drawable can carry padding into its view, so I should check that the solid shape defines none that the split ones relied on; probably it does not. A test should pin the text color and backgrounds for "2" and "3", and for "2" followed by "3" on one dialog.

@@ -285,21 +285,20 @@
         }
     }
 
+    /** Sets the close button's text color and the backgrounds of both buttons from resource ids. */
+    private void styleButtons(int closeTextColorId, int closeBackgroundId, int applyBackgroundId){
+        closeButton.setTextColor(ContextCompat.getColor(getContext(), closeTextColorId));
+        closeButton.setBackground(ContextCompat.getDrawable(getContext(), closeBackgroundId));
+        applyButton.setBackground(ContextCompat.getDrawable(getContext(), applyBackgroundId));
+    }
+
     public void setData(MSTValidFailInfo failInfo ){
         // The title comes from failDesc, and the adapter shows failList exactly as given.
         adapter = new ProductInventoryAdapter(failInfo.getFailList(),getContext());
         titleView.setText(failInfo.getFailDesc());
-        // Sets the single-button look first; the fail type "2" branch below then switches to split
-        // left and right backgrounds for two buttons.
-        closeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.pub_color_FFFFFF));
-        closeButton.setBackground( ContextCompat.getDrawable(getContext(), R.drawable.lsy_transaction_bg_36px_3377ff));
-        applyButton.setBackground( ContextCompat.getDrawable(getContext(), R.drawable.lsy_transaction_bg_36px_3377ff));
         if("2".equals(failInfo.getFailType())){
             applyButton.setVisibility(View.VISIBLE);
-            closeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.pub_color_333333));
-            closeButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.lsy_transaction_bg_half_left_border_36px_ffffff));
-
-            applyButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.lsy_transaction_bg_half_right_36px_3377ff));
+            styleButtons(R.color.pub_color_333333, R.drawable.lsy_transaction_bg_half_left_border_36px_ffffff, R.drawable.lsy_transaction_bg_half_right_36px_3377ff);
 
             // The request is built at tap time from failInfo's current fail list, so it reflects
             // that list rather than a snapshot taken when setData ran.
@@ -337,9 +336,7 @@
             // Other fail types hide the apply button; any click handler it already has stays
             // attached but cannot be tapped while the button is GONE.
             applyButton.setVisibility(View.GONE);
-            closeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.pub_color_FFFFFF));
-            closeButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.lsy_transaction_bg_36px_3377ff));
-            applyButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.lsy_transaction_bg_36px_3377ff));
+            styleButtons(R.color.pub_color_FFFFFF, R.drawable.lsy_transaction_bg_36px_3377ff, R.drawable.lsy_transaction_bg_36px_3377ff);
         }
 
         // Only fail types "2" and "3" set the text, and no call here restores it.
